When the server answers that the balance coupon check for an order did not succeed, the screen that asked learns only that it failed. The server's code and message go to the failure hook and are lost to the caller, so a shopper cannot be told why the coupons are unusable. Let the caller read the code and a displayable message for the latest refused check, with the general order error text standing in when the server sends no usable message. A successful reply, or new order ids, must leave no old reason behind. Everything else stays as it is.

The task reads `retCode` and `errMsg` out of the reply and branches on whether the code is "0". On success the caller gets a result holding a `BalanceCouponModel`. Otherwise both strings go to `onResponsFail` and the caller gets `new BasicNetResult(false)`, which holds nothing but the flag. The comment above the branch says as much: callers get no message from it. So the reason is parsed, used once for the hook, and then dropped.

That matters because this request exists to tell somebody whether coupons can be used on an order. Order detail and order list screens create the task and give it the order, vendor and oms ids, so they are the ones who would explain a refusal to the shopper. With only a false flag they can do no better than a fixed phrase, even when the server has supplied a precise one.

The most obvious idea is to put the message into the failed result. The two-argument `BasicNetResult` constructor is used here only with `true` and a model, and I don't know that a failed result carrying a bare string would be read sensibly by code that expects a `BalanceCouponModel` or nothing. Changing what the result contains could also disturb generic handling of failures elsewhere. Keeping the reason on the task avoids both: the result stays exactly as it is, and a caller that holds the task can ask it. I add `getCouponFailCode` and `getCouponFailMessage`, with names specific enough that they are unlikely to collide with anything inherited from `CartBaseTask`, though that still has to be checked by compiling.

A message meant for display needs a sensible value when the server gives none. The constructor already fetches `R.string.ts_order_sys_or_net_errors` to register the statistics, so that text is the natural stand-in. I hold it in a final field and pass the same value to `setModuleClass`, so the registration receives the same string as before and no new resource is needed. The context itself is not stored, since only the text is wanted.

Take a reply with `retCode` "1" and `errMsg` "Coupon expired". Today the hook receives both strings and the caller receives a false result with no text. With the new lines the hook receives the same two strings and the result is still a bare false, but the task now answers "1" and "Coupon expired". Take next a reply with `retCode` "1" and no `errMsg`. `optString` yields an empty string, and the hook gets "1" and that empty string both before and after. The task answers "1" and the general order error text, so a screen never shows an empty message.

There is a less obvious case: `errMsg` present but JSON null. Android's `optString` turns that into the four letters "null", which an emptiness test would let through to the shopper. Checking `json.isNull("errMsg")` covers both the missing key and the explicit null, and a trimmed length check covers blank text. I apply this only to the kept message. The hook goes on receiving exactly what it receives now, because its arguments probably feed the failure statistics and I don't want those values to shift.

Stale reasons are the other risk of storing state on the task. If the same instance is used again, a refusal from the first check must not appear to belong to the second. I therefore clear both values when `setParams` supplies new ids and again when a reply starts to be handled, before the branch. A success then leaves both getters returning null, as does a task that has had no reply at all. Null thus means that the server has not refused, which also lets a caller tell a refusal from a connection failure if, as is probably the case, `onNetResponse` is not reached for the latter.

Order within the failure branch deserves a little care. The values are set before `onResponsFail` is called, so anything that runs from the hook already finds them. Parsing probably happens off the main thread with the result delivered afterwards, in which case the caller reads the fields only once they are written; I see no reason to add locking for that. The class comment and the comment over the branch both need to describe where the reason now lives, and the `setParams` comment has to mention that it forgets an earlier one.

Tests should pin down a refusal with text, with a missing `errMsg`, with a JSON null and with blanks only, checking the code and message on the task as well as the unchanged hook arguments. A refusal followed by a "0" reply, and a refusal followed by `setParams`, should both end with null from the two getters. A plain success should still give a true result holding the model.

@@ -2,7 +2,8 @@
  * Checks which balance coupons are usable for an order and wraps a successful reply in
  * BalanceCouponModel. Construction registers statistics with a fixed code and error text, and
  * setParams supplies the three ids that make up the whole request body. retCode "0" triggers the
- * success hook; any other value triggers the failure hook with the server's code and message.
+ * success hook; any other value triggers the failure hook with the server's code and message and
+ * keeps the reason on the task, where the caller can read it once the failed result arrives.
  */
 package com.mivaro.mobile.ebuy.transaction.order.myorder.task;
 
@@ -25,13 +26,21 @@
 
 public class QueryBalanceCouponUseAbleTask extends CartBaseTask {
 
+    /** Shown when the server refuses the check without a usable message. */
+    private final String mDefaultFailMessage;
+
+    /** Reason of the latest refused check, both null when there is none. */
+    private String mFailCode;
+    private String mFailMessage;
+
     private String mOrderId;
     private String mVendorCode;
     private String omsOrderId;
 
     public QueryBalanceCouponUseAbleTask(String moduleClass, Context context) {
         super(R.string.yuding_can_use);
-        setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, moduleClass, "ofs-wkyq-10050",  context.getString(R.string.ts_order_sys_or_net_errors));
+        mDefaultFailMessage = context.getString(R.string.ts_order_sys_or_net_errors);
+        setModuleClass(TSStatisticTool.ModuleTypeEnum.ORDER, moduleClass, "ofs-wkyq-10050", mDefaultFailMessage);
     }
 
     @Override
@@ -47,12 +56,35 @@
 
     /**
      * Must be called before the request body is built, since getRequestBody reads all three fields
-     * and adds them even when null.
+     * and adds them even when null. Also forgets the failure reason of an earlier check.
      */
     public void setParams(String mOrderId, String mVendorCode, String omsOrderId){
         this.mOrderId = mOrderId;
         this.mVendorCode = mVendorCode;
         this.omsOrderId = omsOrderId;
+        clearCouponFailure();
+    }
+
+    /**
+     * The server's retCode of the latest refused check. It is empty when the refusal carried no
+     * code, and null when the server has not refused the check.
+     */
+    public String getCouponFailCode() {
+        return mFailCode;
+    }
+
+    /**
+     * A message for the latest refused check that can be shown to the user: the server's own text,
+     * or the general order error text when the server sent none. Null when the server has not
+     * refused the check.
+     */
+    public String getCouponFailMessage() {
+        return mFailMessage;
+    }
+
+    private void clearCouponFailure() {
+        mFailCode = null;
+        mFailMessage = null;
     }
 
     @Override
@@ -71,12 +103,17 @@
         BasicNetResult rs;
         String retCode = json.optString("retCode");
         String errMsg =  json.optString("errMsg");
-        // On failure, errMsg goes only to onResponsFail. The returned result carries just the
-        // false flag, so callers get no message from it.
+        clearCouponFailure();
+        // On failure, the returned result carries just the false flag, so the reason is kept on
+        // the task for callers. onResponsFail gets the server's own text, even an empty one.
         if ("0".equals(retCode)) {
             onResponsSuccess();
             rs = new BasicNetResult(true, new BalanceCouponModel(json));
         } else {
+            // isNull covers a missing errMsg and a JSON null, which optString turns into "null".
+            boolean noErrMsg = json.isNull("errMsg") || errMsg.trim().length() == 0;
+            mFailCode = retCode;
+            mFailMessage = noErrMsg ? mDefaultFailMessage : errMsg;
             onResponsFail(retCode, errMsg);
             rs = new BasicNetResult(false);
 
